Tapping the like icon on a comment row while logged out starts a login, and the like is applied only once login succeeds. By then a list row may have been recycled to show another comment, so the like lands on whichever comment the row shows at that moment rather than the one that was tapped. A bounce animation left over from the previous comment can also keep the new one's icon scaled and its taps blocked. Unliking a comment whose count is already "0" shows "-1". A like should always go to the comment the user tapped, and a rebound row should start clean.

Today the click listener on the like icon checks likeEnabled and that a comment is bound. When the user is logged in it calls toggleLike() directly. Otherwise it starts loginForResult and calls toggleLike() from onSuccess. toggleLike() takes no argument and reads the field comment at the moment it runs. It flips isLike, moves likeCount by one, redraws the label and icon, sends like2 with type 3, comment.reviewId and the new status, and plays the bounce animation.

The cause of the main problem is that gap in time. In the adapter this layout is the item view, bindViews runs once per holder, and setData presumably runs again each time the holder is rebound. A login is a separate screen. While it is open the list can refresh or scroll, and the row can be handed a different ContentComment. When onSuccess finally fires, toggleLike() sees the new field value. The like then goes to a comment the user never touched, and the server gets that comment's reviewId.

Take a concrete case. The row shows comment A with likeCount "5" and isLike "0", and the user, logged out, taps the icon. While the login screen is up the row is rebound to comment B with likeCount "2" and isLike "1". Under the present lines onSuccess makes B "1" and "0", blanks nothing, and sends status 0 for B's reviewId, which silently unlikes B. A stays at "5" and "0". Under the new lines the tapped comment is captured in a final local before login starts and passed along as toggleLike(target). A becomes "6" and "1" and status 1 goes out for A's reviewId. The row, which now shows B, is left exactly as it is.

That is why I pass the comment in rather than trying to stop rebinding or cancel the login when setData runs. This view has no way to cancel a login it started. Dropping the like on rebind would also throw away a tap the user clearly made, and then made a login to complete. Capturing the target is the only option that honours the intent. The model is shared with whoever holds it, as the field's comment already says. So writing into A keeps A correct the next time it is bound anywhere, even though this row does not show it.

toggleLike(target) therefore always updates the target model and always sends the request. It touches the views only when target is still the bound comment, and it checks that by identity against the field. Identity is right here because setData stores the very object it receives. A rebind with an equal but distinct object counts as a different comment. That errs toward leaving the label alone, and the next setData of that object draws the correct state anyway. I keep the original order for the bound case: redraw the label and icon, send the request, then animate.

The second weakness is the animation lock. likeEnabled is cleared at the start of a toggle and set back only in the end action of the shrink phase. If setData binds a different comment to the row mid-bounce, the icon keeps growing or shrinking for the old comment. Worse, if anything cancels that animation, the end action never runs. Android runs withEndAction runnables only when the animation ends normally, so likeEnabled would stay false and the row could never be liked again. In the new setData, when the incoming comment is not the one already bound, I cancel the icon's animation, reset its scale to 1 and set likeEnabled back to true myself. Setting the flag by hand is required precisely because the cancelled end action will not do it.

Rebinding the same object, which is what the adapter does when it simply redraws, skips that reset. A bounce started by the user's own tap on that comment therefore finishes normally and keeps blocking double taps as it does today. The null case is untouched: a null comment still returns before anything changes, so it neither resets the animation nor replaces the model.

The third point is the count floor. toggleLike decrements without a bound. Data where isLike is "1" but likeCount is "0" is inconsistent, but nothing here prevents it. StringUtils.toInt probably also turns an empty or non-numeric count into 0, which would hit the same path. Today unliking such a comment stores "-1" and shows "-1", because only the exact string "0" is blanked. With Math.max(0, likeCount - 1) the model becomes "0", the label is blank and status 0 is still sent. The request is unchanged; only the displayed and stored count differs. Liking still increments without a cap, as before.

While reworking this I pull the label rule into one helper, showLikeCount. The "exactly \"0\" shows blank, anything else shown as given" rule currently lives twice, once in setData and once in toggleLike. With the second copy now behind the bound check, keeping one definition avoids the two drifting apart. The behaviour is identical: TextUtils.equals against "0", otherwise setText with the string as given, including null.

The animation itself moves into playLikeAnimation, and the cancel-and-reset moves into resetLikeAnimation so that setData and the animation share it. playLikeAnimation clears likeEnabled, resets, and then runs the same 100 ms grow to 1.2x followed by the 100 ms shrink whose end action sets likeEnabled. The "Block further taps" comment and the cancel-and-reset comment move with it. likeEnabled is now cleared only when the row actually animates. A toggle applied to a comment the row no longer shows leaves the lock alone, which is right because nothing is animating on the icon for it.

There is one more interaction to check. onSuccess does not look at likeEnabled, and it did not before either. If the tapped comment is still bound and a bounce happens to be running, playLikeAnimation cancels it, which drops its end action, and starts a new one whose end action re-enables taps. So the flag cannot get stuck on that path. A logged-in tap is still gated by likeEnabled in the listener exactly as now.

Several comments become false and need mending. The field comment on comment says toggleLike writes into it. After this it writes into the comment that was bound at tap time, which is usually but not always the field, so I reword it. The comment on likeEnabled says taps are dropped until the animation ends. It now also comes back when setData binds a different comment, so it gets that clause. The toggleLike javadoc keeps its two examples, which still hold, and gains the floor and the still-bound rule. The comment above like2 about type 3, reviewId and no callback moves in unchanged apart from naming the target.

Nothing the callers do changes. bindViews and setData keep their signatures and their required order. The bottom preview binds one comment once and never rebinds, so for it only the count floor can ever show a difference. The adapter gets correct likes across login and rows that are never stuck after rebinding.

A test should pin down four things. The rebind-during-login case should leave the bound comment's model and label untouched while updating the tapped one and sending its reviewId. The same-comment case should behave as now. Unliking "0" should store "0" and show a blank label. And setData with a different comment mid-animation should leave the icon at scale 1 and accept the next tap.

@@ -33,7 +33,8 @@
 public class ContentCommentLayout extends LinearLayout {
 
     /**
-     * Cleared while the icon animation runs, so repeated taps are dropped until it ends.
+     * Cleared while the icon animation runs, so repeated taps are dropped until it ends or until
+     * setData binds a different comment.
      */
     private boolean likeEnabled = true;
 
@@ -45,8 +46,9 @@
     private TextView contentText;
 
     /**
-     * The model last passed to setData; toggleLike writes into it, so any holder of the same
-     * object sees the new like state when it binds it again.
+     * The model last passed to setData. A like toggle writes into the comment that was bound when
+     * the icon was tapped, so any holder of that object sees the new like state when it binds it
+     * again, even if this row shows another comment by the time the toggle is applied.
      */
     private ContentComment comment;
 
@@ -78,13 +80,16 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // The tapped comment is kept here, because the row may be bound to another one
+                // by the time a login started below succeeds.
+                final ContentComment target = comment;
                 if (!UserManager.getInstance().isLoggedIn()) {
                     Activity activity = ActivityStack.getInstance().getTopActivity();
                     if (activity != null) {
                         UserManager.getInstance().loginForResult(activity, new UserManager.LoginCallback() {
                             @Override
                             public void onSuccess(UserInfo userInfo) {
-                                toggleLike();
+                                toggleLike(target);
                             }
 
                             @Override
@@ -94,7 +99,7 @@
                         }, false);
                     }
                 } else {
-                    toggleLike();
+                    toggleLike(target);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -104,6 +109,13 @@
     public void setData(ContentComment comment) {
         // A null comment keeps the previous content and model.
         if (comment == null) return;
+        if (comment != this.comment) {
+            // A bounce left over from the previous comment must not keep this one's icon scaled
+            // or its taps blocked; a cancelled animation never runs its end action, so the flag
+            // is restored here.
+            resetLikeAnimation();
+            likeEnabled = true;
+        }
         this.comment = comment;
         ImageLoader.load(comment.userAvatar, avatarImage, null);
         userNameText.setText(comment.userName);
@@ -111,12 +123,7 @@
         // time.
         Date date = DateUtils.toDate(StringUtils.toInt(comment.reviewTime));
         createTimeText.setText(DateUtils.formatRelativeTime(date));
-        // A count of exactly "0" leaves the label blank; any other string is shown as given.
-        if (TextUtils.equals(comment.likeCount, "0")) {
-            likeCountText.setText("");
-        } else {
-            likeCountText.setText(comment.likeCount);
-        }
+        showLikeCount(comment.likeCount);
         // Only the string "1" counts as liked; anything else, including null, is shown as not
         // liked.
         updateLikeState("1".equals(comment.isLike));
@@ -133,49 +140,73 @@
         }
     }
 
+    // A count of exactly "0" leaves the label blank; any other string is shown as given.
+    private void showLikeCount(String likeCount) {
+        if (TextUtils.equals(likeCount, "0")) {
+            likeCountText.setText("");
+        } else {
+            likeCountText.setText(likeCount);
+        }
+    }
+
     /**
-     * Example: likeCount "5" with isLike "0" becomes "6" and "1" and sends status 1; likeCount "1"
-     * with isLike "1" becomes "0", blanks the label and sends status 0.
+     * Flips the like on the comment that was bound when the icon was tapped. Example: likeCount
+     * "5" with isLike "0" becomes "6" and "1" and sends status 1; likeCount "1" with isLike "1"
+     * becomes "0", blanks the label and sends status 0. Unliking never takes the count below 0.
+     * The row is redrawn and animated only if it still shows the same comment; otherwise only the
+     * model and the request are affected.
      */
-    private void toggleLike() {
-        // Block further taps until the bounce animation ends
-        likeEnabled = false;
-
-        int likeCount = StringUtils.toInt(comment.likeCount);
+    private void toggleLike(ContentComment target) {
+        int likeCount = StringUtils.toInt(target.likeCount);
         int status;
         boolean toLike;
 
-        if ("1".equals(comment.isLike)) {
-            comment.isLike = "0";
-            likeCount--;
+        if ("1".equals(target.isLike)) {
+            target.isLike = "0";
+            likeCount = Math.max(0, likeCount - 1);
             toLike = false;
             status = 0;
         } else {
-            comment.isLike = "1";
+            target.isLike = "1";
             likeCount++;
             toLike = true;
             status = 1;
         }
 
-        comment.likeCount = String.valueOf(likeCount);
-
-        if (TextUtils.equals(comment.likeCount, "0")) {
-            likeCountText.setText("");
-        } else {
-            likeCountText.setText(comment.likeCount);
-        }
-
-        updateLikeState(toLike);
-
-        // The request carries type 3, the comment's reviewId and the new status; no callback is
-        // passed, so this view does not react to the result and the local change stands.
-        CommentActions.getInstance().like2(3, comment.reviewId, status, null);
-
-        // Cancelling and resetting the scale makes the 100 ms grow to 1.2x and the 100 ms shrink
-        // back always start from normal size.
+        target.likeCount = String.valueOf(likeCount);
+
+        // A login started from this row may finish after the row was bound to another comment;
+        // its views then belong to that comment and are left alone.
+        boolean stillBound = target == comment;
+
+        if (stillBound) {
+            showLikeCount(target.likeCount);
+            updateLikeState(toLike);
+        }
+
+        // The request carries type 3, the tapped comment's reviewId and the new status; no
+        // callback is passed, so this view does not react to the result and the local change
+        // stands.
+        CommentActions.getInstance().like2(3, target.reviewId, status, null);
+
+        if (stillBound) {
+            playLikeAnimation();
+        }
+    }
+
+    private void resetLikeAnimation() {
         likeIcon.animate().cancel();
         likeIcon.setScaleX(1);
         likeIcon.setScaleY(1);
+    }
+
+    private void playLikeAnimation() {
+        // Block further taps until the bounce animation ends
+        likeEnabled = false;
+
+        // Cancelling and resetting the scale makes the 100 ms grow to 1.2x and the 100 ms shrink
+        // back always start from normal size.
+        resetLikeAnimation();
         likeIcon.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withEndAction(new Runnable() {
             @Override
             public void run() {
